A label's text cannot contain deliberate line breaks. A '\n' in the string does not start a new line. The text runs on and wraps only where the panel width runs out. So a message such as a heading followed by a body sentence cannot be laid out as two lines.

Each '\n' (or '\r\n') should force a new centred line. An empty line between two breaks should keep a full line of height, while breaks at the very start or end add nothing. Highlight offsets must keep pointing at the same characters of the original text.

Today every query goes through createLayouts. It builds one AttributedString from the whole text with the item font and the optional highlight colour. It hands the iterator to a single LineBreakMeasurer and calls nextLayout(layoutWidth) until the measurer runs dry. That measurer only knows about width. It breaks between words when the next word would not fit, and it has no notion of a paragraph end.

A '\n' inside the text is therefore just another character in the run. It does not end the line: the following words carry on and are broken only where the 208 or so pixels of wrap width are used up. Anyone building a message with a title line and a detail line has no way to ask for that layout. If a '\r\n' comes in, the carriage return is measured as part of the line as well.

The cause is in the measuring loop itself, so that is where the fix belongs. The obvious alternative is to split the string on '\n' and run a separate measurer over each piece. That breaks the highlight. HighlightRange carries start and end offsets into the full text, and addAttribute is applied to the one AttributedString. Splitting would mean clipping and shifting the range for every piece.

Instead I keep the single AttributedString and the single LineBreakMeasurer and hold the measurer back at each break. nextLayout has an overload taking an offset limit, and nextLayout(width, limit, false) behaves exactly like the plain nextLayout(width) when the limit does not bite. So single-paragraph text lays out the same lines as before. After a paragraph is consumed, setPosition steps over the break character and the next paragraph starts. Highlight offsets remain offsets into the original string with no translation at all.

The new createLines walks the text with indexOf('\n'). For each paragraph it works out a content end that excludes a '\r' directly before the break. addParagraph then asks for layouts while the measurer's position is below that end. The guard matters because the measurer rejects an offset limit that is not past its current position, so an empty paragraph must never reach nextLayout. When no further break exists, the paragraph ends at text.length(). Setting start to end + 1 then ends the walk, so plain text without breaks goes round the loop exactly once.

Empty paragraphs need a decision. "Title\n\nBody" clearly asks for a blank line between the two, and simply producing no layout would swallow it. A blank line still needs real metrics so that getItemHeight and paintItem keep agreeing. So I build a TextLayout for a single space in the item font with the same FontRenderContext, which gives the ascent, descent and leading of a normal line. I wrap it in a small private Line holder with a blank flag, so painting can skip the draw and the icon logic can ignore its width. A space layout has a character count of one, just like a real one-letter line, so the layout alone cannot tell the two apart. That is why the flag is needed.

Leading and trailing breaks are a different case. A message assembled as "Warning\n" would otherwise grow by a whole invisible line of height. That extra line would also push the marker icon's vertical centre down, away from the printed text. trimBlankLines drops blank lines at both ends of the list. If nothing is left, createLines returns null, just as it does for null or empty text, and every caller already treats null as empty.

As a result, text made only of breaks, such as "\n", now reports isEmpty true, a top spacing of 0 and a height of 0. Before, the measurer produced a layout for the lone newline character and the item counted as one line. That is the only behaviour change a caller would notice besides the new breaks themselves.

The trimming also keeps the icon placement sound. paintItem overwrites oy on every line, so only the last line's value sets bottom for centring the icon. After trimming, the last line is never blank, so that comment stays true and I extend it to say so.

In paintItem the per-line advance is unchanged for every line, blank or not. top gains the truncated ascent and later the truncated descent, leading and lineSpacing, so the existing note about truncation still holds. Only the bounds measurement, the draw call and the ox2 update move inside a check for non-blank lines. A blank line's width would otherwise sit at the panel centre and could never be the widest, but it has no business affecting ox2 at all.

getItemHeight keeps its formula, and blank lines count like any other line there. The worked example in its comment still holds: two lines of ascent 12, descent 3 and leading 0 give 18+18-3 = 33. For "Title\n\nBody", where both words fit, the present code produces a single line of 12+3+3-3 = 15. The new code produces Title, a blank line of the same font metrics and Body, so 18·3-3 = 51. For "Title\n" the present code again gives one line holding the newline. The new code gives Title plus a trailing blank that is trimmed, so 15 as well, with nothing drawn for the break.

Other parts of the program keep working unchanged. ConditionalTextItem overrides getFont and getColor and builds on super.getItemHeight. Since createLines still fetches the font through getFont on every call, its overrides still take effect at once. MessageItem sets text through setText, which is probably how multi-line messages will arrive. The ceiling of getItemHeight used by the storyboard test is untouched for single-paragraph labels. createLayouts was private, so replacing it with createLines, addParagraph, trimBlankLines and Line touches no other file. The class header comment and the comment about null layouts both gain the new rules.

Tests should pin down several cases. A two-paragraph text must report the height of two lines even when both would fit on one. "a\n\nb" must report three lines. Leading and trailing breaks must not change the height compared with the bare text. "\n" alone must be empty with zero top spacing. "a\r\nb" must match "a\nb". A highlight range spanning the break must still colour the characters on both sides without an exception.

@@ -3,7 +3,9 @@
  * TextLayout per line. Every query (empty, spacing, height, paint) rebuilds the layouts from the
  * current text, font, highlight and padding, so overridden getFont or getColor and padding changes
  * take effect at once. A highlight range recolours part of the text, and a marker icon waiting in
- * the layout context is drawn just right of the widest line end.
+ * the layout context is drawn just right of the widest line end. A '\n' (or "\r\n") in the text
+ * forces a new line; an empty line between two breaks keeps a full line of height, while breaks
+ * at the very start or end of the text add nothing.
  */
 package icons;
 
@@ -73,16 +75,16 @@
 	}
 	
 	public boolean isEmpty() {
-		TextLayout[] layouts = createLayouts();
-		return layouts == null || layouts.length == 0;
+		Line[] lines = createLines();
+		return lines == null || lines.length == 0;
 	}
 	
 	/**
 	 * Spacing counts only when there is text, so an empty label adds no gap.
 	 */
 	public int getTopSpacing() {
-		TextLayout[] layouts = createLayouts();
-		if (layouts != null && layouts.length > 0) {
+		Line[] lines = createLines();
+		if (lines != null && lines.length > 0) {
 			return this.topSpacing;
 		} else {
 			return 0;
@@ -92,13 +94,13 @@
 	public double getItemHeight() {
 		double h = 0;
 		
-		TextLayout[] layouts = createLayouts();
-		if (layouts != null && layouts.length > 0) {
-			for (int i = 0; i < layouts.length; i++) {
-				TextLayout layout = layouts[i];
+		Line[] lines = createLines();
+		if (lines != null && lines.length > 0) {
+			for (int i = 0; i < lines.length; i++) {
+				TextLayout layout = lines[i].layout;
 				// Each line adds ascent, descent, leading and 3 pixels of line spacing, and the
 				// last line's spacing is taken off; e.g. two lines of ascent 12, descent 3,
-				// leading 0 give 18+18-3 = 33.
+				// leading 0 give 18+18-3 = 33. Blank lines count like any other line.
 				h = h + layout.getAscent() + (layout.getDescent() + layout.getLeading() + lineSpacing);
 			}
 			h -= lineSpacing;
@@ -108,28 +110,33 @@
 	}
 	
 	public void paintItem(Graphics2D g, LayoutContext ctx) {
-		TextLayout[] layouts = createLayouts();
-		if (layouts != null && layouts.length > 0) {
+		Line[] lines = createLines();
+		if (lines != null && lines.length > 0) {
 			int top = ctx.getTop();
 			int startTop = top;
 			double oy = 0, ox2 = 0;
 			g.setColor(getColor());
-			for (int i = 0; i < layouts.length; i++) {
-				TextLayout layout = layouts[i];
+			for (int i = 0; i < lines.length; i++) {
+				TextLayout layout = lines[i].layout;
 				
 				// Baselines are truncated to whole pixels, so the painted height can fall slightly
 				// short of getItemHeight.
 				top = top + (int) layout.getAscent();
 				// oy is overwritten for each line, so only the last line's value sets bottom for
-				// centring the icon.
+				// centring the icon. The last line is never blank, since blank lines at either
+				// end are trimmed.
 				oy = layout.getAscent() - (layout.getDescent() + layout.getLeading() + lineSpacing);
 								
-				Rectangle2D bounds = layout.getBounds();
-				double w = bounds.getWidth();
-				double x = ctx.left + (ctx.width - w) / 2;
-				layout.draw(g, (float) x, top);
+				// A blank line only takes up height; nothing is drawn and its width does not
+				// move the icon.
+				if (!lines[i].blank) {
+					Rectangle2D bounds = layout.getBounds();
+					double w = bounds.getWidth();
+					double x = ctx.left + (ctx.width - w) / 2;
+					layout.draw(g, (float) x, top);
+					ox2 = Math.max(ox2, x + w);
+				}
 				top = top + (int) (layout.getDescent() + layout.getLeading() + lineSpacing);
-				ox2 = Math.max(ox2, x + w);
 			}
 			
 			int bottom = (int) (top + oy);
@@ -154,15 +161,16 @@
 		}
 	}
 	
-	private TextLayout[] createLayouts() {
-		TextLayout[] layouts = null;
+	private Line[] createLines() {
+		Line[] lines = null;
 		Insets padding = owner.getPadding();
 		// Wrap width is the panel width minus side padding, e.g. 240 - 16 - 16 = 208 for an option
 		// panel.
 		int layoutWidth = ItemStackPanel.WIDTH - padding.left - padding.right;
 						
 		String text = getText();
-		// Null or empty text yields null layouts, which every caller treats as empty.
+		// Null or empty text, or text made only of line breaks, yields null lines, which every
+		// caller treats as empty.
 		if (text != null && text.length() > 0) {
 			ArrayList list = new ArrayList(20);
 			
@@ -179,17 +187,79 @@
 			
 			// A null transform with antialiasing and fractional metrics fixes the measuring
 			// context, apart from the Graphics used to paint.
-			LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(),
-					new FontRenderContext(null, true, true));
-			
-			TextLayout layout = lbm.nextLayout(layoutWidth);
-			while (layout != null) {
-				list.add(layout);
-				layout = lbm.nextLayout(layoutWidth);
-			}
-	
-			layouts = (TextLayout[]) list.toArray(new TextLayout[list.size()]);
-		}
-		return layouts;
+			FontRenderContext frc = new FontRenderContext(null, true, true);
+			LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), frc);
+			
+			// Each '\n' ends a paragraph. The measurer runs over the whole text so highlight
+			// offsets keep pointing into the original string; it is only held back from
+			// crossing a break and then stepped over it. A '\r' just before a break is dropped.
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				int contentEnd = end;
+				if (contentEnd > start && text.charAt(contentEnd - 1) == '\r') {
+					contentEnd--;
+				}
+				if (contentEnd == start) {
+					// An empty paragraph keeps the height of a line in the item font.
+					list.add(new Line(new TextLayout(" ", f, frc), true));
+				} else {
+					addParagraph(list, lbm, start, contentEnd, layoutWidth);
+				}
+				start = end + 1;
+			}
+	
+			trimBlankLines(list);
+			if (!list.isEmpty()) {
+				lines = (Line[]) list.toArray(new Line[list.size()]);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Lays out the characters from start up to end, wrapping at layoutWidth but never reaching
+	 * past end, and appends the resulting lines to the list.
+	 */
+	private void addParagraph(ArrayList list, LineBreakMeasurer lbm, int start, int end,
+			int layoutWidth) {
+		lbm.setPosition(start);
+		while (lbm.getPosition() < end) {
+			TextLayout layout = lbm.nextLayout(layoutWidth, end, false);
+			if (layout == null) {
+				break;
+			}
+			list.add(new Line(layout, false));
+		}
+	}
+
+	/**
+	 * Breaks at the very start or end of the text add no height, so blank lines there are
+	 * dropped.
+	 */
+	private static void trimBlankLines(ArrayList list) {
+		while (!list.isEmpty() && ((Line) list.get(0)).blank) {
+			list.remove(0);
+		}
+		while (!list.isEmpty() && ((Line) list.get(list.size() - 1)).blank) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * One laid-out line. A blank line stands for an empty paragraph between two breaks: it
+	 * carries the metrics of a single space in the item font, but nothing is drawn for it.
+	 */
+	private static class Line {
+		final TextLayout layout;
+		final boolean blank;
+
+		Line(TextLayout layout, boolean blank) {
+			this.layout = layout;
+			this.blank = blank;
+		}
 	}
 }
